The attack-range glow test spawns its three mobs before entering its try block. If building or adding any of them fails, for example the villager, the mobs that were already added stay in the client level. The finally block never runs, so nothing discards them, and later tests in the same game session then find stray zombies near the player. That can skew any check that depends on nearby entities. Cleanup should cover every mob the test managed to spawn, however far the spawning got, while all assertions stay as they are.

The test method first saves the highlight setting, the selected slot and the item in that slot. It then creates `near`, `far` and `villager` through the `spawn` helper, and only after that opens `try`. The helper positions each mob relative to the player and adds it to `mc.level`. Everything after `try {` is protected by the `finally` block, which restores the setting and the held item and discards the three mobs. The spawning itself is not protected.

That ordering is the weakness. Suppose the third call fails, for instance because the `Villager` constructor or `mc.level.addEntity` throws. At that point `near` and `far` are already entities in the client level. The exception leaves the method before `try` is reached, so neither is discarded. The same applies one step earlier: if the second zombie fails, the first stays behind. The game session is shared by the whole test run, since the test obtains it through `GameSession.start()` rather than building its own. Leftover zombies therefore sit next to the player for whatever test runs next, and any test that counts, targets or highlights nearby mobs could be misled by them.

A concrete case shows the difference. Today, with the villager failing, the level keeps a zombie 1.5 blocks east and one 6.0 blocks east of the player, and the test reports only the villager's exception. After the fix, the same failure leaves the level as it was before the test, and the exception still propagates unchanged.

The simplest-looking fix would be to move the three `spawn` calls inside `try`. That alone does not work. The `finally` block names `near`, `far` and `villager`, so the variables would have to be declared before `try` and initialised to null. The `finally` block would then need a null check per mob before each `discard()`. That is three nullable locals and three guards, and every future mob in this test would add another. The shape of the code suggests something better. The helper already sees every mob that enters the level, so it can record each one in a list owned by the test. The `finally` block then discards whatever is in that list. It discards exactly what was spawned, no more and no fewer, without null handling. Adding a fourth mob later needs no change to the cleanup.

I want the recording to happen before `mc.level.addEntity(mob)` rather than after. If `addEntity` throws part way, the mob may already be partly registered, and discarding it is the safe choice. If it was never registered, calling `discard()` on an entity that has no level just marks it removed, which does no harm. Recording after the add would leak the mob in exactly the case the fix is meant to handle.

The changes are small but spread out. The helper gains a `List<Mob> spawned` parameter and adds to it. The method creates the list before `try`, so `finally` can always reach it, and moves the three spawn lines inside the block. The two explanatory comments about box distances and the villager's position move with them and are rewrapped for the deeper indentation. Their content stays true, because the offsets 1.5, 6.0 and -1.5 do not change. The `finally` block loops over the list instead of naming three mobs. The imports gain `java.util.ArrayList` and `java.util.List`, placed as their own group ahead of the project imports. The file header says the spawned mobs are discarded in finally. It should also say that this now holds even when spawning stops part way, so it does not overstate the old behaviour or understate the new one.

The `near`, `far` and `villager` locals stay. The assertions refer to them by name, including `far.setGlowingTag(true)` and the checks that follow it, so they keep their meaning. Each is now declared inside `try`, which is fine because nothing in `finally` refers to them any more.

Ordering in `finally` stays as it is: the setting first, then the held item, then the mobs. The setting is only switched on inside `try`, after all three spawns, so a spawn failure has not yet touched the setting or the slot. Restoring them to their saved values then simply writes back what they already are. `held` is captured before `try` as before, so putting it back stays correct.

No assertion changes: the near zombie still has to glow, the far one and the villager still must not, the glowing tag still has to win, and an empty hand or the setting turned off still has to stop the highlight. The fix affects only what happens to the level when spawning fails. A normal run behaves exactly as before: all three mobs are recorded and all three are discarded. I considered also guarding each restore step against its own failure, but that is a different concern from the spawning gap, so I am leaving it out.

@@ -2,13 +2,16 @@
  * Checks the attack-range highlight through the client's shouldEntityAppearGlowing. With a diamond
  * sword held and the setting on, a zombie 1.5 blocks east glows, while one 6.0 east and a nearby
  * villager do not. The glowing tag still makes a mob glow, and both an empty hand and the setting
- * turned off stop the highlight. The setting and the held item are restored, and the spawned mobs
- * discarded, in finally.
+ * turned off stop the highlight. The setting and the held item are restored, and every mob spawned
+ * so far discarded, in finally, so a spawn that fails part way leaves no mob in the level.
  */
 package com.evnebex.moreswitches.hooks;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evnebex.GameSession;
 import com.evnebex.moreswitches.config.ModSettings;
@@ -35,13 +38,17 @@
         Inventory inventory = mc.player.getInventory();
         int slot = inventory.getSelectedSlot();
         ItemStack held = inventory.getItem(slot);
-        // Boxes 0.6 wide: the near ones start 1.2 blocks from the eye, the far one 5.7 (sword: 3).
-        Mob near = spawn(mc, new Zombie(EntityType.ZOMBIE, mc.level), 1.5);
-        Mob far = spawn(mc, new Zombie(EntityType.ZOMBIE, mc.level), 6.0);
-        // A negative dx puts the villager 1.5 blocks west, within the sword's reach, so only its
-        // kind keeps it from glowing.
-        Mob villager = spawn(mc, new Villager(EntityType.VILLAGER, mc.level), -1.5);
+        // Each mob is recorded before it joins the level, so finally discards exactly the mobs
+        // that were spawned, even when a later spawn fails.
+        List<Mob> spawned = new ArrayList<>();
         try {
+            // Boxes 0.6 wide: the near ones start 1.2 blocks from the eye, the far one 5.7
+            // (sword: 3).
+            Mob near = spawn(mc, spawned, new Zombie(EntityType.ZOMBIE, mc.level), 1.5);
+            Mob far = spawn(mc, spawned, new Zombie(EntityType.ZOMBIE, mc.level), 6.0);
+            // A negative dx puts the villager 1.5 blocks west, within the sword's reach, so only
+            // its kind keeps it from glowing.
+            Mob villager = spawn(mc, spawned, new Villager(EntityType.VILLAGER, mc.level), -1.5);
             inventory.setItem(slot, new ItemStack(Items.DIAMOND_SWORD));
             settings.setAttackRangeHighlight(true);
             assertTrue(mc.shouldEntityAppearGlowing(near));
@@ -57,15 +64,20 @@
         } finally {
             settings.setAttackRangeHighlight(wasOn);
             inventory.setItem(slot, held);
-            near.discard();
-            far.discard();
-            villager.discard();
+            for (Mob mob : spawned) {
+                mob.discard();
+            }
         }
     }
 
-    /** The client's copy of a mob, dx blocks east of the player at its height. */
-    private static Mob spawn(Minecraft mc, Mob mob, double dx) {
+    /**
+     * The client's copy of a mob, dx blocks east of the player at its height, recorded in spawned
+     * so the test can discard it.
+     */
+    private static Mob spawn(Minecraft mc, List<Mob> spawned, Mob mob, double dx) {
         mob.setPos(mc.player.getX() + dx, mc.player.getY(), mc.player.getZ());
+        // Recorded before it is added, so a failing add still leaves it to be discarded.
+        spawned.add(mob);
         // The mob is added to the client level only, so it exists just where the glowing check
         // looks.
         mc.level.addEntity(mob);
